When the product list comes back, every category that has no products is silently dropped from the category list, and nothing of it reaches the item list either. Some screens want the category strip to stay stable and would rather show an empty category, with its heading and nothing under it, than have it vanish between loads. Callers should be able to choose that behaviour when they set up the callback. Existing callers must keep today's behaviour, where empty categories are pruned, without any change on their side.

Today `onSuccess` walks `result.data.list` and sorts each `ProductBeanContainer` into one of two paths. A container that is null, has a null `shopProductList`, or has an empty one is treated as "empty": the loop looks for the first `ProductTypeBean` in `productTypes` with the same `categoryId`, removes it from the list in place, and continues. Any other container gets a header `ProductItem` built from `categoryName` and `categoryId`, followed by one `ProductItem` per product. At the end, `showProductTypes` receives the possibly shortened `productTypes` together with the items. Pruning is hard-wired. No caller can ask for empty categories to stay, so the category list the view shows depends on which categories happen to have stock in a given response.

The need is a construction-time choice. The presenter builds the callback with `new ProductListCallback(this, productTypeBeans)`, so the natural home for the choice is a boolean field set in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so that call site compiles unchanged and keeps the pruning it has today. Callers that want stable categories pass `true`. I considered a setter instead, but the callback already takes its inputs through the constructor, and both existing fields are final. A final `keepEmptyTypes` fits that pattern, and it cannot change while a request is in flight.

When the flag is set, an empty container still needs some representation in the item list. Otherwise the view would show a category tab that points at nothing. The only `ProductItem` shapes this class already uses are the header constructor `(true, name, id)` and the product constructor. Emitting just the header for an empty category is therefore the smallest faithful representation: the category shows up with its title and no rows beneath it. It also keeps the items in response order, so the tab list and the item list line up the way they do for non-empty categories. `productTypes` is left untouched in that case.

Null containers need care. Today a null container enters the "empty" branch, the matching loop never matches because of the `container != null` term, and the branch continues, so a null container has no effect at all. With the flag set, though, the empty branch would read `container.categoryName`, which would throw. I split the null check out into its own early `continue` at the top of the loop body. That keeps the present no-op for nulls in both modes, and it lets the `container != null` term in the match condition go away, since `container` is known to be non-null from there on. The comment that explained the null case moves up to the new check, and the file's header comment and the comment on header items are reworded so they stay true in both modes.

For the default mode nothing observable changes. Empty, non-null containers still go through the same first-match search, `obj == null` entries in `productTypes` are still skipped, a `typeBean.categoryId` of null still never matches, and at most one bean is removed per empty container. Non-empty containers still produce the header plus products. `hideLoading` and `showProductTypes` still run in the same order, and `onError` is not touched.

Here is a concrete case. Suppose the response list holds A (id 1, two products) and B (id 2, empty list), and `productTypes` is [A, B]. With the present code, and with the new code in its default mode, the items are [header A, product A1, product A2] and `productTypes` becomes [A]. With `keepEmptyTypes` true, the items are [header A, product A1, product A2, header B] and `productTypes` stays [A, B]. Now suppose the response is [null, A with one product]. In both modes the items are [header A, product A1], and the list is not touched by the null entry.

There is one edge case when the flag is set: the response might carry an empty category that is not in `productTypes` at all. It still yields a lone header, just as a non-empty unlisted category yields a header and products today. So the item list keeps following the response, and that is consistent.

Nothing else in this class has to move. The presenter is the only place the callback is built, as far as I know, and it keeps using the two-argument form. Whether it should switch to keeping empty categories is a product decision I leave to the caller. The view probably renders a header item with no following product rows without trouble, since it already handles header items generically, but that still has to be checked on the adapter side.

A test should pin down several things. The default constructor still prunes empty categories and emits no header for them. The three-argument constructor with `true` keeps `productTypes` intact and emits exactly one header per empty category, in response order. A null container leaves both the items and the categories unchanged in either mode. A null `result` or `result.data` still reaches `showProductTypes` with an empty item list and the original categories.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-category product response from ProductTypeFragmentPresenter.requestProducts into
- * the flat item list the product-type view shows. Categories that come back without products are
- * removed, in place, from the category list given at construction, and that shortened list goes to
- * showProductTypes together with the items. A null response or list still reaches the view, with
- * no items.
+ * the flat item list the product-type view shows. By default, categories that come back without
+ * products are removed, in place, from the category list given at construction, and that shortened
+ * list goes to showProductTypes together with the items. When the callback is built to keep empty
+ * categories, they stay in the category list and contribute only their header item. A null
+ * response or list still reaches the view, with no items.
  */
 package com.prinetro.xingfugo.ui.product_type.presenter;
 
@@ -21,10 +22,18 @@
 class ProductListCallback extends ResponseCallback<DataListResponse<ProductBeanContainer>> {
   final ProductTypeFragmentPresenter presenter;
   final List productTypes;
+  // When true, categories without products stay in productTypes and show a header with no products
+  final boolean keepEmptyTypes;
 
   ProductListCallback(ProductTypeFragmentPresenter productTypePresenter, List typeBeans) {
+    this(productTypePresenter, typeBeans, false);
+  }
+
+  ProductListCallback(ProductTypeFragmentPresenter productTypePresenter, List typeBeans,
+      boolean keepEmpty) {
     presenter = productTypePresenter;
     productTypes = typeBeans;
+    keepEmptyTypes = keepEmpty;
   }
 
   @Override public void onSuccess(DataListResponse<ProductBeanContainer> result) {
@@ -33,19 +42,26 @@
         && result.data != null
         && result.data.list != null) {
       for (ProductBeanContainer container : result.data.list) {
-        if (container == null
-            || container.shopProductList == null
+        if (container == null) {
+          // A null container has no category to match or show, so it changes nothing
+          continue;
+        }
+        if (container.shopProductList == null
             || container.shopProductList.size() == 0) {
+          if (keepEmptyTypes) {
+            // The category stays in the list and shows its header with no products under it
+            items.add(new ProductItem(true, container.categoryName, container.categoryId));
+            continue;
+          }
           // A category without products is dropped from the category list
           ProductTypeBean removeBean = null;
-          // Finds the first category whose categoryId equals the empty container's categoryId. A
-          // null container has no id to match, so nothing is removed for it.
+          // Finds the first category whose categoryId equals the empty container's categoryId.
           for (Object obj : productTypes) {
             if (obj == null) {
               continue;
             }
             ProductTypeBean typeBean = (ProductTypeBean) obj;
-            if (typeBean.categoryId != null && container != null && typeBean.categoryId.equals(container.categoryId)) {
+            if (typeBean.categoryId != null && typeBean.categoryId.equals(container.categoryId)) {
               removeBean = typeBean;
               break;
             }
@@ -55,8 +71,8 @@
           }
           continue;
         }
-        // Each kept category yields a header item followed by one item per product. For example, a
-        // category with 3 products adds 4 items, each tagged with the category id.
+        // Each category with products yields a header item followed by one item per product. For
+        // example, a category with 3 products adds 4 items, each tagged with the category id.
         items.add(new ProductItem(true, container.categoryName, container.categoryId));
         for (ProductBean product : container.shopProductList) {
           items.add(new ProductItem(product, container.categoryId));
